The two buttons on the share screen depend too heavily on what the screen was launched with. Opened without a report, the screen ignores taps on both back and share. Opened with a theme number other than 1, 2 or 3, it shows the card without a theme, and tapping share crashes.

Back should always close the screen. A theme number that has no theme of its own should look and share like the first theme. When there is no report, the share button should not be shown, because there is no card to send. Launches with a report and theme 1, 2 or 3 must look and behave as they do today.

The screen has two buttons, and both are wired in `initListener`. The only call to that function is the last statement of the block that handles a report, and the header comment says so plainly: everything after the avatar load, including both listeners, runs only when a "dayWeekReport" extra is present. For the share button that is defensible, since sharing needs a card. For the back button it makes no sense, because `finish()` needs nothing from the intent.

The second weakness is in the theme choice. The chain tests `ramdons` against 1, 2 and 3 and has no final `else`. Each branch sets the top image, the line image, the background of `RlScreen` and the `color` field. Any other number skips all four, so the views keep whatever the layout gives them and `color` keeps its initial null. The share handler then evaluates `color!!`, which throws a `NullPointerException` inside the click.

With "randoms" set to 4 and a report present, the present lines match no branch, so the card opens unthemed and looks merely plain. The failure comes later: a tap on share takes the snapshot of `RlScreen` and then dies on `color!!`, before the image reaches `MediaStore`. With the new lines, 4 falls into the `else` of a `when`, the card gets `share_top2`, `share_line_2` and `#1CBD84`, and the tap goes on to save the image with that same colour behind it.

With "randoms" set to 2, the present lines pick `share_top3`, `share_line_3` and `#5EB06B`, and store that colour in `color`. The new lines pass exactly those three values to one helper, which sets the same views and the same field. Nothing differs for the user, and the same holds for 1 and 3, whose drawables and hex strings I carry over unchanged.

I choose the first theme as the fallback because the code already treats it as the default: `getIntExtra` is called with 1, so a launch without the extra gets that look. A number that matches nothing is much the same situation as a number that was never sent. Rejecting it with a toast or closing the screen would punish the user for a purely decorative value.

A smaller repair would be to replace `color!!` with `color ?: someDefault` in the click handler. That stops the crash, but the screen would still show an unthemed card while the image is filled with a colour the user never saw. The cause is that the theme selection can end without selecting anything, so that is where I want to fix it. Once every number leads to a theme, the images, the background and the stored colour always agree.

That also lets `color` become a plain `Int`. The null only ever meant that no theme had been chosen, and that state can no longer be reached by the time sharing is possible, because the theme is applied just before the share listener is wired. I start the field at `Color.TRANSPARENT`, which avoids writing a theme colour in a second place. The property keeps its name and stays public. Code elsewhere that reads it still compiles; only an assignment of null would not, and I think it very unlikely that another class assigns it on an activity instance.

For the buttons, I split `initListener` in two. Wiring the back button moves to the very start of `initOnCreate`, ahead of the user name and the avatar, so it depends on nothing that follows. Wiring the share button stays at the end of the report block, after the theme is applied, which keeps the order that sharing relies on. The function is private, so replacing it with two differently named ones affects nobody outside the class.

Calling the existing `initListener` unconditionally would be shorter, but it would be wrong. Without a report the share button would come alive over a card whose time, count and rank were never filled in, and it would save that image to the user's gallery and offer to send it. A button that is visible but does nothing is not good either, since it looks broken. So in the branch without a report I take the share button away.

I use `View.INVISIBLE` rather than `View.GONE` for that. The button probably sits in a title row beside other views, and removing it from layout could shift whatever is positioned against it. An invisible view keeps its space and receives no taps, which is all I need here. No code has to make it visible again, because the report is read once, when the screen is created.

`DayHealthActivity` and `WeekHealthActivity` both start this screen. Whether either can do so before its report has loaded still has to be checked, but a null value put under the key reads back as null, so an early tap would probably be enough to land in the branch without a report. In that case the user today sees a page whose back arrow is dead and has to fall back on the system's back gesture. With the new lines the arrow closes the page and no share button is on offer.

The two conditions can also meet: no report and an odd theme number. The theme is still applied only when there is a report, so in that case the number is simply never used, and `color` stays transparent with no share listener to read it. I leave it that way on purpose. Theming a page that has no card would alter how it looks without helping anyone, and the task is about the buttons and the fallback.

Two comments become false and have to be corrected along with the code. The header says that both listeners need the report and that `initListener` wires the buttons, and the comment on `color` says it is assigned only for 1, 2 or 3. The header should describe the fallback, the back button that always works and the hidden share button, while the field comment should say that every theme number yields a colour.

Tests should pin the launch cases separately. Without a report, a click on `ivBack` finishes the activity and `tvRightTitle` is invisible. With a report and "randoms" of 0, 4 or -1, `color` equals the parsed `#1CBD84`, and a share click gets past the background fill without throwing. With a report and 1, 2 or 3, `color` equals `#1CBD84`, `#5EB06B` or `#62B04A` respectively, and with the extra left out it equals the first of these. In each case with a report, the share button stays visible and back still finishes the activity.

@@ -2,10 +2,11 @@
  * Builds a share card from a day or week report passed in the intent, then shares that card as an
  * image. initOnCreate fills in the user's name and avatar, the motion time, the completed count,
  * the rank and the share text. The "randoms" extra picks one of three header images, line images
- * and background colours, and initListener then wires the buttons. The share button draws RlScreen
- * into a bitmap, fills the chosen colour behind it, saves the result through MediaStore and opens
- * a send chooser with the returned URI. Everything after the avatar load, including both
- * listeners, runs only when a "dayWeekReport" extra is present.
+ * and background colours, and a number without a theme of its own gets the first one. The share
+ * button draws RlScreen into a bitmap, fills the chosen colour behind it, saves the result through
+ * MediaStore and opens a send chooser with the returned URI. The back button always works. The
+ * card, its theme and the share listener need a "dayWeekReport" extra, and without one the share
+ * button is hidden.
  */
 package com.yx.yunxhs.newbiz.activity.home.health
 
@@ -37,14 +38,16 @@
   var dayWeekReport: HomeDayWeekReport? = null
   var bitmap:Bitmap? = null
   /**
-   * Background colour of the chosen theme. It is assigned only when "randoms" is 1, 2 or 3, and it
-   * is read when sharing.
+   * Background colour of the chosen theme. Every value of "randoms" leads to a colour, which is
+   * assigned before the share button is wired and read when sharing. It stays transparent when
+   * there is no report, because no theme is applied then.
    */
-  var color: Int?= null
+  var color: Int = Color.TRANSPARENT
 
 
   override fun getLayoutId() = R.layout.activity_share
   override fun initOnCreate() {
+    initBackListener()
     findViewById<TextView>(R.id.tvUserName).text = UserInfoUtil.get().userInfo?.name
     Glide.with(this)
       .asBitmap()
@@ -83,32 +86,46 @@
       }
       // The default is 1, so when the extra is missing the first theme is used.
       val ramdons = intent.getIntExtra("randoms",1)
-      if (ramdons == 1) {
-        iv_Top.setImageResource(R.drawable.share_top2)
-        ivLine.setImageResource(R.drawable.share_line_2)
-        RlScreen.setBackgroundColor(Color.parseColor("#1CBD84"))
-        color = Color.parseColor("#1CBD84")
-      } else if (ramdons == 2) {
-        iv_Top.setImageResource(R.drawable.share_top3)
-        ivLine.setImageResource(R.drawable.share_line_3)
-        RlScreen.setBackgroundColor(Color.parseColor("#5EB06B"))
-        color = Color.parseColor("#5EB06B")
-      } else if (ramdons == 3) {
-        iv_Top.setImageResource(R.drawable.share_top4)
-        ivLine.setImageResource(R.drawable.share_line_4)
-        RlScreen.setBackgroundColor(Color.parseColor("#62B04A"))
-        color = Color.parseColor("#62B04A")
-      }
-      initListener()
-
+      applyShareTheme(ramdons)
+      initShareListener()
+    } else {
+      // Without a report there is no card to send, so the share button is not offered.
+      findViewById<ImageView>(R.id.tvRightTitle).visibility = View.INVISIBLE
     }
   }
 
-  private fun initListener() {
+  /**
+   * Shows the theme with the given number. Numbers other than 2 and 3 get the first theme, the
+   * same one that is used when the "randoms" extra is missing.
+   */
+  private fun applyShareTheme(theme: Int) {
+    when (theme) {
+      2 -> setThemeViews(R.drawable.share_top3, R.drawable.share_line_3, "#5EB06B")
+      3 -> setThemeViews(R.drawable.share_top4, R.drawable.share_line_4, "#62B04A")
+      else -> setThemeViews(R.drawable.share_top2, R.drawable.share_line_2, "#1CBD84")
+    }
+  }
+
+  /**
+   * Sets the images and the background together with the colour used for sharing, so that the
+   * shared image always matches the card on the screen.
+   */
+  private fun setThemeViews(topImage: Int, lineImage: Int, background: String) {
+    val themeColor = Color.parseColor(background)
+    iv_Top.setImageResource(topImage)
+    ivLine.setImageResource(lineImage)
+    RlScreen.setBackgroundColor(themeColor)
+    color = themeColor
+  }
+
+  /**
+   * Wires the share button. It is called only after the card is filled in and its theme applied.
+   */
+  private fun initShareListener() {
     findViewById<ImageView>(R.id.tvRightTitle).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         val screenBitmap = getViewGroupBitmap(RlScreen)
-        val stitchBmp = setBitmapBackgroundColor(screenBitmap, color!!)
+        val stitchBmp = setBitmapBackgroundColor(screenBitmap, color)
         // insertImage returns the new image's content URI as a string. It returns null when saving
         // fails, and that case shows a toast instead of sharing.
         val path = MediaStore.Images.Media.insertImage(
@@ -129,6 +146,12 @@
 
       }
     })
+  }
+
+  /**
+   * Wires the back button. It needs nothing from the intent, so it works without a report too.
+   */
+  private fun initBackListener() {
     findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         finish()
